The follow feed crashes when the server sends a count or timestamp field as text that isn't a clean number. Examples are an empty string, a padded value like " 5", a value too large for an int, or a missing creation time. Any of these throws while a card is being bound or when a praise succeeds, and that takes down the whole list. A malformed field should only affect its own card. The card should still show, the praise button should still work, and bad counts should show "0". A missing or unreadable time should leave the time field blank.

Every card in this adapter reads several numbers that arrive as strings on FollowWorks: createtime, ispraises, praises and playcount. Each one is turned into a number with Integer.valueOf or Long.parseLong on the raw string, and nothing catches the NumberFormatException. In onBindViewHolder, Long.parseLong(item.getCreatetime()) runs unconditionally. The comment above it already admits that it throws on null or on any other text. The playcount line guards against null but then calls Integer.valueOf on whatever is left. setPraises checks ispraises for null and then calls Integer.valueOf on it. Inside the praise success callback, the old count is parsed with Integer.valueOf whenever praises is non-null.

The cause is that these fields are trusted to be well-formed digits. An exception in onBindViewHolder is not local to one card. It propagates out of the RecyclerView layout pass and crashes the screen. So one bad record from the server makes the whole feed unusable. The praise callback is a second case. That one runs later, after a network round trip, so a bad praises value crashes the app only once the user has tapped the heart.

Some values show how narrow the present acceptance is. Integer.valueOf(" 5") throws because the string is not trimmed. The same happens for "" and for "3000000000", which overflows an int. With the current lines, a playcount of " 5" therefore kills the bind. The goodCount display has the opposite weakness. It shows any non-null praises text exactly as given, so "abc" is drawn as the praise count. Tapping praise on that card then fails inside the callback, because Integer.valueOf("abc") throws.

I want one tolerant reading of these count fields and use it in every place. That means a small private static helper, parseCount(value, fallback). It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. I also want a companion isCount(value) for the one place that needs to know whether the text parsed at all: the praise display, where I keep showing the server's text when it is valid. For the time there is parseCreateTime(value), which returns a Long or null in the same way, so the bind can tell "no usable time" apart from a real timestamp.

I prefer helpers over wrapping each call site in its own try/catch. There are five call sites across two methods. Separate blocks would repeat the same trim, catch and fallback logic, and they would inevitably drift in what they accept. A single helper also makes the rule easy to state in the comments that now describe the old throwing behaviour. Those comments have to change anyway: the createtime comment describes no guard at all, and the ispraises short-circuit comment, the playcount comment and the setPraises javadoc all describe null-only guards. I also considered validating on the FollowWorks bean itself. The bean lives elsewhere and other screens probably read it too, so changing its getters is a much wider decision than keeping this list alive.

For the fallbacks I follow what the code already does for null. A null ispraises already counts as not praised, so a malformed one does too. That keeps the button clickable with the unpressed icon instead of locking the user out on unknown data. A null praises already shows "0" and counts from 0 in the callback, so a malformed one does the same. After a successful praise the card shows "1", and that value is written back with setPraises so a rebind agrees. Playcount already shows "0" unless the value is positive, and a malformed playcount now falls into the same "0" branch.

The display rules keep valid input looking the same. For goodCount, a value that parses is shown as its trimmed text, so "7" stays "7". Leading zeros or a plus sign are not rewritten, because I show the text rather than the reformatted int. For playcount, a positive value is shown as its trimmed text. The visible differences for non-null praises are that text that does not parse as an int, like "abc" or "3000000000", now shows "0" instead of the raw string, and padded text loses its padding. That is intended, because the old behaviour showed a count the praise handler could not increment.

The time needs one extra step. Cards are recycled, so if I just skip setText when createtime is bad, the holder keeps the time from whatever work it showed before. That would be worse than a crash in a subtle way, because it shows wrong data. So when parseCreateTime returns null, the bind explicitly sets the time view to an empty string. When the time parses, DateUtil.getTimeStr gets the same Long as before, so well-formed timestamps display as they do now.

In the praise path the condition becomes parseCount(item.getIspraises(), 0) <= 0. Walking through the values: null gives 0, which is not praised, as before. "1" gives 1, so the pressed icon shows and clicks are disabled, as before. "0" and "-2" are not praised, as before. "" and "yes" are now not praised instead of throwing. A value like " 1 " used to throw and now counts as praised. I accept that, since trimming is the obvious reading of a padded number.

Overflow is an edge case in its own right. Integer.parseInt("3000000000") throws NumberFormatException, so parseCount returns the fallback. For playcount that shows "0". Arguably it should show the huge number, but int parsing never supported it and the old code crashed on it. Showing "0" is the conservative choice that doesn't invent a new display format. Long.parseLong covers millisecond or second timestamps, so createtime keeps its wider type, and the helper for it uses Long.

One input in detail. Take a work with createtime "", praises "abc", ispraises null and playcount " 12". Today the bind throws at Long.parseLong("") and the list never draws. With the new lines the time field is blank, the praise count shows "0" with an unpressed, clickable heart, and the watch count shows "12". Tapping praise and getting success shows "1" and stores "1" and ispraises "1" on the item. A second input is the normal case: createtime "1500000000000", praises "7", ispraises "1" and playcount "30". It shows exactly what it showed before: the formatted time, "7" with a pressed, disabled heart, and "30".

Nothing outside this class changes. The constructor, clear, addAll and recycle keep their signatures. The fragment keeps creating the adapter and calling those methods as it does now. The helpers are private and static, so they add nothing to the adapter's surface and need no instance state. No new imports are needed, since NumberFormatException lives in java.lang.

A test should pin down parseCount on null, "", "abc", " 3 ", "-1", "3000000000" and a plain "12". It should pin down parseCreateTime on null, "", "x" and a valid millisecond string. At the adapter level, binding a work with createtime "" must not throw and must leave the time view empty, even when the holder previously showed another time. Binding a work with praises "abc" must show "0". ispraises "abc" must leave the praise view clickable with the unpressed icon. A success callback on a card whose praises is malformed must show "1" and write "1" back to the work.

@@ -130,6 +130,52 @@
 	@Override
 	public int getItemCount() {
 		return mVideos.size();
+	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text gives fallback instead of throwing, e.g. "12" gives 12,
+	 * " 3 " gives 3, and "", "abc" or "3000000000" give fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether value, once trimmed, is a whole number that fits in an int and can be shown as is.
+	 */
+	private static boolean isCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a creation time sent as text, or returns null when it is missing or not a whole
+	 * number, so a single malformed work cannot stop the list from binding.
+	 */
+	private static Long parseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -190,16 +236,17 @@
 	}
 
 	/**
-	 * A null ispraises or a value of 0 or less counts as not praised: this shows the unpressed
-	 * icon and adds a click handler. Any positive value shows the pressed icon and disables
-	 * clicks. A successful praise shows the pressed icon and raises the shown count by one, e.g.
-	 * "7" becomes "8". It also writes ispraises "1" and the new count back into the work, so a
-	 * rebind shows the same state.
+	 * A null or non-numeric ispraises, or a value of 0 or less, counts as not praised: this shows
+	 * the unpressed icon and adds a click handler. Any positive value shows the pressed icon and
+	 * disables clicks. A successful praise shows the pressed icon and raises the shown count by
+	 * one, e.g. "7" becomes "8"; a null or non-numeric count is taken as 0, so it becomes "1". It
+	 * also writes ispraises "1" and the new count back into the work, so a rebind shows the same
+	 * state.
 	 */
 	private void setPraises(final FollowWorks item , final String  did , final View mPraises , final View mGoodCount ,final int position) {
-		// The null check runs first by short-circuit; a non-numeric string makes Integer.valueOf
-		// throw.
-		if (item.getIspraises() == null || Integer.valueOf(item.getIspraises()) <= 0 ) {
+		// Null or unreadable values fall back to 0, so they count as not praised instead of
+		// throwing.
+		if (parseCount(item.getIspraises(), 0) <= 0) {
 			// Clickable is restored because a recycled holder may have been disabled for a praised
 			// work.
 			mPraises.setClickable(true);
@@ -219,7 +266,8 @@
 									((ImageView) mPraises).setImageDrawable(img);
 									mPraises.setClickable(false);
 									// 没有点赞数时按 0 计算
-									int oldGoodCount = item.getPraises() != null ? Integer.valueOf(item.getPraises()) : 0;
+									// A malformed count is also taken as 0 rather than throwing here.
+									int oldGoodCount = parseCount(item.getPraises(), 0);
 									String newGoodCount = String.valueOf(oldGoodCount + 1);
 									((TextView) mGoodCount).setText(newGoodCount);
 									item.setIspraises("1");
@@ -484,9 +532,14 @@
 	public void onBindViewHolder(final VideoViewHolder viewHolder, final int position) {
 		final FollowWorks item = mVideos.get(position);
 		viewHolder.name.setText(item.getNickname());
-		// createtime must be a numeric string; parseLong throws on null or other text.
-		Long createTimeLong = Long.parseLong(item.getCreatetime());
-		viewHolder.mCreateTime.setText(DateUtil.getTimeStr(createTimeLong));
+		// A missing or malformed createtime leaves the field blank rather than stopping the bind;
+		// it is cleared explicitly so a recycled holder does not keep another work's time.
+		Long createTimeLong = parseCreateTime(item.getCreatetime());
+		if (createTimeLong != null) {
+			viewHolder.mCreateTime.setText(DateUtil.getTimeStr(createTimeLong));
+		} else {
+			viewHolder.mCreateTime.setText("");
+		}
 		viewHolder.mAvatar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -508,15 +561,17 @@
 		viewHolder.mDescription.setText(item.getTitle());
 		Net.displayImage(item.getCoverimg(),viewHolder.mVideoCoverimg);
 		String  goodCount = item.getPraises();
-		if(goodCount != null) {
-			viewHolder.mGoodCount.setText(goodCount);
+		// A count that parses is shown as its trimmed text; null or unreadable text shows "0",
+		// matching what a praise will count up from.
+		if(isCount(goodCount)) {
+			viewHolder.mGoodCount.setText(goodCount.trim());
 		} else {
 			viewHolder.mGoodCount.setText("0");
 		}
 		setPraises(item,did,viewHolder.mPraises,viewHolder.mGoodCount,position);
-		// The play count is shown as given only when it parses to a positive number; null, zero or
-		// negative values show "0".
-		viewHolder.mWatchCount.setText((item.getPlaycount() != null && Integer.valueOf(item.getPlaycount() )>0 )? item.getPlaycount():"0");
+		// The play count is shown as its trimmed text only when it parses to a positive number;
+		// null, unreadable, zero or negative values show "0".
+		viewHolder.mWatchCount.setText(parseCount(item.getPlaycount(), 0) > 0 ? item.getPlaycount().trim() : "0");
 		viewHolder.mComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
